Home-screen general cards can only be built by calling one dedicated method per card. A screen that wants a set of general cards in some order has to write out a call chain, and there is no way to go from a `GeneralCardType` to its card. Each builder also repeats the same three resource lookups and the same constructor call, so the strings, icon and type for a card are easy to mismatch when a card is added.

Please make it possible to build any general card from its type, and to build an ordered set of cards from a list of types. Every existing builder must keep returning exactly what it returns today.

The factory has eight public builders that return a `GeneralCardData`. Each one does the same thing. It calls `context.getResources().getString(...)` three times for the title, description and button text, passes a drawable id, then a `GeneralCardData.GeneralCardType`, and then a trailing long. `createJunkCard` passes the caller's `junkSize` in that last slot, and the other seven pass `-1`. The only real differences between them are four resource ids and the enum constant. Everything else is copied.

That copying is where the weakness lies. The type constant is the thing that decides what a click does, yet nothing in the factory ties a type to its strings or icon except the name of the method. Going from a type to a card means a caller writes its own switch or its own sequence of calls. The result screen builds its general cards by calling six builders one after another in a fixed order. Any screen that wants a different set, or wants the order to come from a list, must repeat that pattern. I want the factory itself to answer the question "give me the card for this type". It already owns the mapping from type to resources, so it is the natural place for that answer.

I start with a private helper that takes the context, the three string ids, the icon id, the type and the trailing long, and performs the three lookups and the constructor call. Every existing general builder then becomes a single call to that helper with its own ids. The argument order of the helper follows the constructor, so the existing builders read the same way they do now. It keeps `context.getResources().getString(...)` in the file's usual form rather than introducing a local `Resources` variable, which would need another import for little gain.

On top of that I add a public `createGeneralCard(Context, GeneralCardType)` that switches on the type and delegates to the existing named builders. I want delegation, not a second table of resource ids inside the switch. With delegation, each card's ids still live in exactly one place: the dedicated builder. The type-based entry cannot drift from what the named methods return. The switch covers the eight constants the builders already use: CLEAN, BATTERY, WIFI, SCAN, SDSCAN, PHONEBOOSTER, CPUCOOLING and NOTIFICATION_CLEANER.

The other shape the code suggests is a static map from type to a small record of ids. I prefer the switch. A map would still need a special case for CLEAN, because the junk card carries a size. It would also either duplicate the ids held by the named builders or force those builders to read from the map. The switch is short, plainly tied to the builders it calls, and needs no new type.

CLEAN is the awkward case. The type-based entry has no junk size to give, so it calls `createJunkCard(context, -1)`. That puts the same `-1` the other builders use into the last slot. I document this on the new method and point callers who have a real size at `createJunkCard`. The javadoc on `createJunkCard` currently says only the other builders pass `-1`. Once the type-based path exists that statement is incomplete, so I extend it to mention that a CLEAN card built from its type also carries `-1`.

For a type the factory has no builder for, the switch falls to a default that throws `IllegalArgumentException` with the type in the message. I would rather fail loudly than return null. A null card would probably surface later inside a card holder, far from the cause. If the enum holds only the eight constants, the default is simply unreachable, which is harmless. A null type makes the switch itself throw a `NullPointerException`. I leave that as it is, since a null type is a caller error either way.

The second public addition, `createGeneralCards(Context, List<GeneralCardType>)`, walks the list and collects one card per entry in the given order. A repeated type yields a repeated card. I do not de-duplicate, because the factory should not guess at a screen's intent. I size the `ArrayList` to the input list, and that needs an `ArrayList` import next to the existing `List` import. An empty list gives an empty list. A null list throws on `types.size()`, which again is a caller error.

Take a concrete case. Today `createBatteryCard(context)` yields a card with the strings from `card_power_title`, `card_power_desc` and `card_power_open`, the icon `icon_battery_finish`, the type BATTERY and the trailing value `-1`. After the change it yields exactly that, only through the helper. The new `createGeneralCard(context, BATTERY)` returns the same thing by calling `createBatteryCard`.

For a list, `createGeneralCards(context, [SDSCAN, CLEAN])` returns two cards. The first has the `card_sdscan_*` strings, `icon_virus_finish` and SDSCAN with `-1`. The second has the `card_junk_*` strings, `icon_junk_finish` and CLEAN with `-1`. Before the change there is no single call that produces either pair.

Nothing public is renamed, and none of the existing builders change signature or output. `createCpuCoolingCard` still takes its title from `menu_text_cpu_card` and its button from `card_cpu_cooling_check` with the `icon_cpu_menu` drawable. `createNotificationCleanerCard` still takes the guide screen's top-bar text and animation tip and the clean button label. Both keep their javadoc unchanged, and that javadoc stays accurate. The junk card still receives the caller's size through the helper's long parameter. The non-general builders are left alone: the app-lock card, the app-list card, the statistic card, the ad card and the label cards.

One compile-level detail: the helper's trailing parameter is a `long`. That matches the constructor, since the constructor already accepts the `long junkSize`. The literal `-1` in the other builders widens to `long` exactly as it does today.

A test should pin down a few things. For every type handled by the switch, the card from `createGeneralCard` has the same title, description, button text, icon, type and trailing value as the card from the matching named builder. A CLEAN card built from its type carries `-1`, while `createJunkCard(context, 2048)` still carries `2048`. `createGeneralCards` preserves order and duplicates, and returns an empty list for empty input. Each existing builder still resolves the same resource ids it did before. That last check is the one that guards against a transposed description and button id while routing the builders through the helper.

@@ -17,6 +17,7 @@
 import com.dh.smart.defender.R;
 import com.lorbevik.applock.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +50,12 @@
 
   /**
    * The junk card carries a real size in the last constructor slot; the other GeneralCardData
-   * builders below pass -1 there.
+   * builders below pass -1 there, and so does createGeneralCard when it builds a CLEAN card.
    */
   public static GeneralCardData createJunkCard(Context context, long junkSize) {
-    return new GeneralCardData(context.getResources().getString(R.string.card_junk_title),
-        context.getResources().getString(R.string.card_junk_desc),
-        context.getResources().getString(R.string.card_junk_open),
-        R.drawable.icon_junk_finish, GeneralCardData.GeneralCardType.CLEAN, junkSize);
+    return buildGeneralCard(context, R.string.card_junk_title, R.string.card_junk_desc,
+        R.string.card_junk_open, R.drawable.icon_junk_finish,
+        GeneralCardData.GeneralCardType.CLEAN, junkSize);
   }
 
   public static FunctionCardData createProcessCard(AppEntity.ProcessType type) {
@@ -99,11 +99,9 @@
   }
 
   public static GeneralCardData createBatteryCard(Context context) {
-    return new GeneralCardData(context.getResources().getString(R.string.card_power_title),
-        context.getResources().getString(R.string.card_power_desc),
-        context.getResources().getString(R.string.card_power_open),
-        R.drawable.icon_battery_finish, GeneralCardData.GeneralCardType.BATTERY,
-            -1);
+    return buildGeneralCard(context, R.string.card_power_title, R.string.card_power_desc,
+        R.string.card_power_open, R.drawable.icon_battery_finish,
+        GeneralCardData.GeneralCardType.BATTERY, -1);
   }
 
   public static AppLockerHomeCardData createHeaderCard() {
@@ -117,10 +115,9 @@
   }
 
   public static GeneralCardData createWifiCard(Context context) {
-    return new GeneralCardData(context.getResources().getString(R.string.card_wifi_title),
-        context.getResources().getString(R.string.card_wifi_desc),
-        context.getResources().getString(R.string.card_wifi_open),
-        R.drawable.icon_wifi_finish, GeneralCardData.GeneralCardType.WIFI, -1);
+    return buildGeneralCard(context, R.string.card_wifi_title, R.string.card_wifi_desc,
+        R.string.card_wifi_open, R.drawable.icon_wifi_finish,
+        GeneralCardData.GeneralCardType.WIFI, -1);
   }
 
   public static NotificationHomeCardData createTextCard(String label) {
@@ -130,10 +127,9 @@
   }
 
   public static GeneralCardData createScanCard(Context context) {
-    return new GeneralCardData(context.getResources().getString(R.string.card_scan_title),
-        context.getResources().getString(R.string.card_scan_desc),
-        context.getResources().getString(R.string.card_scan_open),
-        R.drawable.icon_scan_menu, GeneralCardData.GeneralCardType.SCAN, -1);
+    return buildGeneralCard(context, R.string.card_scan_title, R.string.card_scan_desc,
+        R.string.card_scan_open, R.drawable.icon_scan_menu,
+        GeneralCardData.GeneralCardType.SCAN, -1);
   }
 
   public static MsgLockerHomeCardData createLabelCard(String label) {
@@ -143,28 +139,24 @@
   }
 
   public static GeneralCardData createSdScanGeneralCard(Context context) {
-    return new GeneralCardData(context.getResources().getString(R.string.card_sdscan_title),
-        context.getResources().getString(R.string.card_sdscan_desc),
-        context.getResources().getString(R.string.card_sdscan_open),
-        R.drawable.icon_virus_finish, GeneralCardData.GeneralCardType.SDSCAN, -1);
+    return buildGeneralCard(context, R.string.card_sdscan_title, R.string.card_sdscan_desc,
+        R.string.card_sdscan_open, R.drawable.icon_virus_finish,
+        GeneralCardData.GeneralCardType.SDSCAN, -1);
   }
 
   public static GeneralCardData createBoosterCard(Context context) {
-    return new GeneralCardData(context.getResources().getString(R.string.card_booster_title),
-        context.getResources().getString(R.string.card_booster_desc),
-        context.getResources().getString(R.string.card_booster_open),
-        R.drawable.icon_speed_finish, GeneralCardData.GeneralCardType.PHONEBOOSTER, -1);
+    return buildGeneralCard(context, R.string.card_booster_title, R.string.card_booster_desc,
+        R.string.card_booster_open, R.drawable.icon_speed_finish,
+        GeneralCardData.GeneralCardType.PHONEBOOSTER, -1);
   }
 
   /**
    * The title reuses the menu's CPU label string rather than a card_ title string.
    */
   public static GeneralCardData createCpuCoolingCard(Context context) {
-    return new GeneralCardData(context.getResources().getString(
-        R.string.menu_text_cpu_card), context.getResources().getString(
-        R.string.card_cpu_cooling_desc), context.getResources().getString(
-        R.string.card_cpu_cooling_check), R.drawable.icon_cpu_menu,
-        GeneralCardData.GeneralCardType.CPUCOOLING, -1);
+    return buildGeneralCard(context, R.string.menu_text_cpu_card,
+        R.string.card_cpu_cooling_desc, R.string.card_cpu_cooling_check,
+        R.drawable.icon_cpu_menu, GeneralCardData.GeneralCardType.CPUCOOLING, -1);
   }
 
   /**
@@ -172,9 +164,58 @@
    * clean button label as button text.
    */
   public static GeneralCardData createNotificationCleanerCard(Context context) {
-    return new GeneralCardData(context.getResources().getString(R.string.guide_activity_top_bar_text),
-        context.getResources().getString(R.string.guide_activity_animation_tips),
-        context.getResources().getString(R.string.clean_button_clean), R.drawable.icon_notification_finish,
+    return buildGeneralCard(context, R.string.guide_activity_top_bar_text,
+        R.string.guide_activity_animation_tips, R.string.clean_button_clean,
+        R.drawable.icon_notification_finish,
         GeneralCardData.GeneralCardType.NOTIFICATION_CLEANER, -1);
   }
+
+  /**
+   * Builds the general card for the given type by delegating to its dedicated builder above, so
+   * strings, icon and trailing value match. A CLEAN card made this way carries -1 because no junk
+   * size is known here; use createJunkCard to show a real size. Throws IllegalArgumentException
+   * for a type that has no builder in this factory.
+   */
+  public static GeneralCardData createGeneralCard(Context context,
+      GeneralCardData.GeneralCardType type) {
+    switch (type) {
+      case CLEAN:
+        return createJunkCard(context, -1);
+      case BATTERY:
+        return createBatteryCard(context);
+      case WIFI:
+        return createWifiCard(context);
+      case SCAN:
+        return createScanCard(context);
+      case SDSCAN:
+        return createSdScanGeneralCard(context);
+      case PHONEBOOSTER:
+        return createBoosterCard(context);
+      case CPUCOOLING:
+        return createCpuCoolingCard(context);
+      case NOTIFICATION_CLEANER:
+        return createNotificationCleanerCard(context);
+      default:
+        throw new IllegalArgumentException("Unsupported general card type: " + type);
+    }
+  }
+
+  /**
+   * Builds one general card per entry, in the order given; a repeated type gives a repeated card.
+   */
+  public static List<GeneralCardData> createGeneralCards(Context context,
+      List<GeneralCardData.GeneralCardType> types) {
+    List<GeneralCardData> cards = new ArrayList<>(types.size());
+    for (GeneralCardData.GeneralCardType type : types) {
+      cards.add(createGeneralCard(context, type));
+    }
+    return cards;
+  }
+
+  private static GeneralCardData buildGeneralCard(Context context, int titleRes, int descRes,
+      int buttonRes, int iconRes, GeneralCardData.GeneralCardType type, long extra) {
+    return new GeneralCardData(context.getResources().getString(titleRes),
+        context.getResources().getString(descRes),
+        context.getResources().getString(buttonRes), iconRes, type, extra);
+  }
 }
